The touch heatmap records one point for every motion event rather than for every touch. A single tap adds two points at the same spot, one on press and one on release. A swipe adds a point for every move sample along its path. When a second finger lands, the point is stored at the first finger's position, not the new one. Heatmaps therefore overweight drags and long presses and misplace multi-touch input. The goal is one point per finger that goes down, placed where that finger lands. Gesture detection should still see every event.

Today, dispatchTouchEvent does two separate jobs with each MotionEvent. First it feeds the event to the tracker's GestureDetector and ScaleGestureDetector. Then, if Config.timelineEnabled is set, it builds a GestureData heatmap point and adds it to the page for the current activity or web view URL. Apart from the web view branch skipping the point when no web view is set, the only gate on that second job is the timeline flag. The event's action is never checked, so ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all produce a point.

A heatmap is meant to show where people touch the screen. Counting every event breaks that. A tap at (150, 300) normally arrives as a down and an up at the same coordinates, so today it adds two identical points. A vertical swipe from (100, 800) to (100, 200) with twenty move samples adds about twenty-two points spread along the line. That makes a scroll look like a hot strip across the screen, and a single swipe outweighs a dozen taps. A long press with small finger jitter adds a cluster of points for what was one touch.

Multi-touch has a second problem. The point's position comes from event.getX() and event.getY() with no index, which report pointer 0. Suppose the first finger is at (200, 400) and the second lands at (600, 900). ACTION_POINTER_DOWN then records (200, 400) again, and the spot where the second finger actually landed is never recorded.

I want the rule to be that a point is recorded when a finger goes down, at the place where that finger lands. For the first finger that is ACTION_DOWN. For every further finger it is ACTION_POINTER_DOWN, and event.getActionIndex() gives the index of the pointer that just went down. For ACTION_DOWN that index is always 0, so one expression covers both cases: event.getX(event.getActionIndex()) and event.getY(event.getActionIndex()). I read the masked action with getActionMasked(), because the raw getAction() value for a pointer-down also carries the pointer index in its upper bits and would not compare equal to ACTION_POINTER_DOWN.

I considered recording on ACTION_UP instead, treating the lift as the completed touch. That would put the point where the finger left the screen, so the start of a swipe would disappear from the heatmap and the end would show instead, which is the wrong spot for a scroll gesture. It would also need separate handling for ACTION_CANCEL. Recording on the press is simpler and matches what a touch heatmap is meant to show. I also considered deduplicating points that share coordinates. That fixes taps but not swipes, and it is guesswork where the action tells us exactly what happened.

The detectors must keep seeing every event. GestureDetector and ScaleGestureDetector need the full down, move and up sequence to recognise flings, double taps and pinches, so their code stays as it is. The new gate applies only to the heatmap part, and the cleanest place for it is the existing timeline condition, which becomes timeline enabled and a finger went down. The index and the two coordinates are computed just inside that block, so events that record nothing skip that work.

Both branches then use the new coordinates. In the web view branch, the content position is the touch x plus the web view's scroll x minus its left offset in the window, and the same for y. If the result is below 1, the offset is dropped. That arithmetic stays the same and only takes the landing pointer's coordinates instead of pointer 0's. With the file's own example, a first finger at x 150 with scroll 0 and left 100 still gives 50. A second finger landing at x 700 under the same conditions now gives 600, where today it would repeat 50. The pos array and the logTag4 string mirror the touch point, so they are switched too, keeping them consistent with the recorded point. The branch for other activities stores raw window coordinates, and those become the landing pointer's coordinates as well.

The web view screenshot logic runs inside the same block, so it now runs only on finger-down events. That is mostly the same behaviour as today, because lastUrl and lastOrientation are updated on every event that reaches this path. Today the first event on a new page or orientation would already consume the change, and the moves that followed saw pageChanged and orientationChanged as false. After the gate, "previous touch" in the comments really means the previous finger that went down, not the previous motion event. I am updating the screenshot comment to say so, because its old wording silently meant the previous event. One thing does change: a screenshot can no longer be triggered by a move or up event. That is the intended outcome, since a screenshot should follow a touch and not the middle of a drag.

The file's header describes the class as recording "a heatmap point" whenever the timeline is enabled. That is now imprecise, so I am rewriting that sentence to say a point is recorded for each finger that goes down, at the spot where it lands, and that moves, lifts and cancels add none. The rest of the header stays accurate: URL keying, content coordinates, one screenshot per orientation, and class-name keying with raw coordinates.

Some edge cases are worth checking. An ACTION_POINTER_DOWN is always preceded by an ACTION_DOWN in the same gesture, so a two-finger pinch gives exactly two points, one per finger. ACTION_POINTER_UP and ACTION_UP give none. An ACTION_CANCEL in the middle of a gesture records nothing, which is correct because no new finger touched. A gesture that starts outside this window would not deliver its ACTION_DOWN here, so it records nothing, and that is acceptable. getActionMasked, getActionIndex and the indexed getX and getY all live on MotionEvent, which is already imported. No new import is needed.

Nothing outside the heatmap changes for callers. dispatchTouchEvent still returns exactly what the delegate returns, and every other Window.Callback method still just forwards. The stored GestureData fields, orientationCode values, page scale and width all keep their current values, so whatever reads the saved heatmap data probably sees only fewer, better-placed points and no format change.

A test should pin down a few sequences. A down at (150, 300) followed by an up at the same point adds exactly one point at (150, 300) to the activity page. A down, twenty moves and an up add one point at the down position. A down at (200, 400), a pointer-down for index 1 at (600, 900), then pointer-up and up add two points, (200, 400) and (600, 900). In every case the gesture detectors still receive all the events. For the web view path, a pointer-down at x 700 with left 100 and scroll 0 should record a content x of 600.

@@ -2,9 +2,10 @@
  * Wraps a window's existing Window.Callback and hands every call on to it unchanged. Touches are
  * observed on the way through. dispatchTouchEvent first feeds each touch to the activity tracker's
  * gesture and scale detectors, which are created lazily from the timeline gesture listener. When
- * the timeline is enabled, it also records a heatmap point. Web view activities are keyed by URL,
- * with content coordinates and at most one screenshot per orientation. Other activities are keyed
- * by class name, with raw touch coordinates.
+ * the timeline is enabled, it also records one heatmap point for each finger that goes down, at
+ * the spot where that finger lands; moves, lifts and cancels add no point. Web view activities are
+ * keyed by URL, with content coordinates and at most one screenshot per orientation. Other
+ * activities are keyed by class name, with raw touch coordinates.
  */
 package com.uxcam.activity;
 
@@ -98,8 +99,20 @@
 					tracker.scaleGestureDetector = detector;
 					detector.onTouchEvent(event);
 				}
-				if(Config.timelineEnabled)
+				// The detectors above see every event, but only a finger going down counts as a
+				// heatmap touch. Moves, lifts and cancels belong to a touch that is already
+				// recorded, so they add no point and cannot trigger a screenshot.
+				int action = event.getActionMasked();
+				boolean touchStarted = action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_POINTER_DOWN;
+				if(Config.timelineEnabled && touchStarted)
 				{
+					// The action index is 0 for the first finger and names the new pointer when a
+					// further finger joins, so each finger is recorded where it lands. Plain getX()
+					// and getY() would always report the first pointer.
+					int pointerIndex = event.getActionIndex();
+					float touchX = event.getX(pointerIndex);
+					float touchY = event.getY(pointerIndex);
 					if(tracker.activity instanceof UXCamWebviewActivity)
 					{
 						String logTag=tracker.logTag;
@@ -126,25 +139,25 @@
 						int left=positions[0];
 						
 						float pos[]= new float[2];
-						pos[0]=event.getX();
-						pos[1]=event.getY();
+						pos[0]=touchX;
+						pos[1]=touchY;
 					
 						
 						String logTag3=tracker.logTag;
-						String logTag4="touch point heatmap: ".concat(String.valueOf(event.getX())).concat(" ").concat(String.valueOf(event.getY()));
+						String logTag4="touch point heatmap: ".concat(String.valueOf(touchX)).concat(" ").concat(String.valueOf(touchY));
 						
 						// Converts the window touch point to page content coordinates. For
 						// example, touch x 150, scroll 0 and left 100 give 50. Touch y 300, scroll
 						// 500 and top 200 give 600.
-						float contentX= event.getX()+UXCamWebviewActivity.webView.getScrollX()-left;
-						float contentY= event.getY()+UXCamWebviewActivity.webView.getScrollY()-top;
+						float contentX= touchX+UXCamWebviewActivity.webView.getScrollX()-left;
+						float contentY= touchY+UXCamWebviewActivity.webView.getScrollY()-top;
 						// If the offset pushes the value below 1, the offset is dropped. For
 						// example, touch x 50 with left 100 gives -50, so x becomes 50 plus the
 						// scroll.
 						if(contentX<1)
-							contentX=event.getX()+UXCamWebviewActivity.webView.getScrollX();
+							contentX=touchX+UXCamWebviewActivity.webView.getScrollX();
 						if(contentY<1)
-							contentY=event.getY()+UXCamWebviewActivity.webView.getScrollY();
+							contentY=touchY+UXCamWebviewActivity.webView.getScrollY();
 
 						String logTag5=tracker.logTag;
 						String logTag6="webview touch point heatmap: ".concat(String.valueOf(contentX)).concat(" ").concat(String.valueOf(contentY));
@@ -177,7 +190,8 @@
 							// Landscape
 							if (tracker.heatmap.landscapeScreenshot == null) {
 								// A screenshot is taken only when this page has no landscape one
-								// and the page or the orientation differs from the previous touch.
+								// and the page or the orientation differs from the previous
+								// recorded touch, that is the previous finger that went down.
 								if (pageChanged || orientationChanged){
 									try{
 									// The file name is the current time in milliseconds. Only this
@@ -241,8 +255,8 @@
 						
 						GestureData heatmapPoint = new GestureData();
 						
-						heatmapPoint.positionX = event.getX();
-						heatmapPoint.positionY = event.getY();
+						heatmapPoint.positionX = touchX;
+						heatmapPoint.positionY = touchY;
 						
 						// Orientation is coded the same way as for web view pages.
 						if (Configuration.ORIENTATION_LANDSCAPE== tracker.activity
